The picture viewer's title always shows the same fixed text, whatever page is on screen. When a user opens a folder of many photos and swipes through them, nothing says which picture they are on or how many there are. That makes it easy to lose one's place before sharing, deleting or starting a visit event from a picture. The title should show the current picture's number and the total, for example "(2/5)" after the title text, and keep it current as the user swipes. When only one picture, or none, is shown, the title should stay as it is today.

Right now onCreate looks up the centre title view, tv_inner_title_center, and sets it once to getString(R.string.picture). Nothing touches it again. The pager is built from filePaths and opened at the "position" extra. The user can then swipe freely, but no listener is registered on the pager, so the activity never learns that the page changed until a button is pressed. The share, delete and create-event handlers all re-read viewPager.getCurrentItem() at click time. That is how they get the right file, but it tells the user nothing. With twenty photos the screen looks the same on every page apart from the image itself.

The wanted behaviour is a page indicator in the title: the existing title text followed by the 1-based index and the count. The title bar is the natural place for it. It already exists in the layout and already carries the screen's name, and it is shown in portrait. I don't want to add a new view, because the layout belongs to another file and this change should stay inside the activity.

I am splitting the work into two helpers. The first is a public static formatting function, formatTitleIndex(title, index, count), placed next to calculateInSampleSize, which is already a public static pure helper in this class. That keeps the string logic testable without an activity, in the same spirit. The second is a private instance method, updateTitleIndex(), which reads viewPager.getCurrentItem() and filePaths.size() and writes the result into the title view. The title view becomes a field so that the page-change callback can reach it.

Which index should the title use? I read getCurrentItem() rather than the position field. The position field holds the raw extra. ViewPager.setCurrentItem clamps out-of-range values to the adapter's bounds, so if a caller passes position 10 for a list of five paths, the pager actually shows the last page. Using getCurrentItem() after setCurrentItem(position) means the title says "(5/5)" in that case and not "(11/5)". A negative extra is clamped to 0 and shows "(1/5)". The formatter also clamps the index into 0..count-1 on its own. A caller of the static method with a stray value still gets a sane string, and a test can pin that down directly.

For the updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every version of the support ViewPager. The latter only appeared in later releases, and I don't want to depend on which one the project builds against. Nothing else in this class installs a page listener, so replacing "the" listener takes nothing away. The listener is set after setCurrentItem(position). The initial jump therefore does not trigger it, which is why updateTitleIndex() is also called directly once during onCreate.

When there is at most one picture, the formatter returns the title unchanged. A "(1/1)" adds noise and no information. It also means the title is exactly what it is today for single-picture viewing and for an empty list, so those callers see no difference. With an empty list, getCurrentItem() returns 0 and count is 0, so the plain title is used. The index is never evaluated against a bad range.

As examples, with the title text T and five paths opened at position 1, the title today reads "T". With the change it reads "T (2/5)". After one swipe to the right, onPageSelected(2) fires and the title becomes "T (3/5)". With one path at position 0, both today and after the change the title reads "T".

The delete flow needs a check even though I am not changing it. confirmYes calls viewPager.setCurrentItem(...) before removing the path. If the page actually changes, onPageSelected fires and updateTitleIndex runs while filePaths still has its old size, so it reads a valid index and count. After that the path is removed, notifyDataSetChanged is called and the activity finishes. Whatever the title shows for that instant is never seen. There is no risk of an index beyond the list, because the formatter clamps and the count is read at the same moment as the index.

Orientation needs no extra handling. showLandscapeView hides titleLayout, so the indicator is hidden along with the rest of the title in landscape. showPortraitView brings it back with whatever text it last had. The listener keeps updating the text even while the bar is hidden. So when the user swipes in landscape and rotates back (in the case where the activity handles the change itself), the title is already correct. If the activity is instead recreated on rotation, onCreate runs again and the initial call sets the title for the page the pager opens on.

The create-event and share handlers are untouched. They still re-read the current item themselves, and the title is display only. The result codes, the isDelete flag and the extras sent to CreateVisitEventActivity do not change. I also keep the old local name picture out of the way by turning it into the field titleCenter. The local was used only for that one setText, so nothing else depends on it.

For comments, the file header describes what the screen does. It should now mention that the title carries the page number and count, so I extend it. The class Javadoc says the title and bottom bars are set by the show/hide helpers. That remains true for visibility, and I add that the title text follows the current page.

One subtlety of the string: I build it by concatenation with the numbers inserted as plain ints. No locale-dependent number formatting is involved, and that matches the rest of the file, which builds no formatted strings at all. The title resource itself is still used for the leading part, so translations of the title carry over unchanged.

A test should cover the static formatter on its own: count 0 and count 1 return the title unchanged, and index 1 of 5 gives "T (2/5)". An index of 9 with count 5 gives "T (5/5)", and an index of -3 with count 5 gives "T (1/5)". On the activity side, an existing Robolectric setup that builds the activity from an intent can check that tv_inner_title_center shows the index for the "position" extra after setup. It can then check that the text changes after viewPager.setCurrentItem is called with a new page. It should also check that a single-file list leaves the title as the plain picture string, as today.

I considered showing the count in a toast on each swipe instead. Toasts pile up on fast swipes and would also appear in landscape, where the screen is meant to be only the picture. The title bar already follows the portrait/landscape rules the activity sets, so the indicator inherits sensible visibility at no cost.

@@ -2,6 +2,9 @@
  * Shows the image files whose paths arrive in the "filelist" extra in a pager, starting at the
  * "position" extra, with each page decoded down to about screen size. From the title bar the
  * current picture can start a visit event: ChooseEntranceStore is opened with request 2000 and its
+ * reply starts CreateVisitEventActivity with the picture's path. The title also shows the current
+ * picture's number and the count, e.g. "(2/5)", and follows every swipe; with one picture or none
+ * it shows only the plain title. Picking a store from
  * reply starts CreateVisitEventActivity with the picture's path. The bottom bar shares the current
  * file, or deletes it after confirmation and finishes with result -1. The title arrow and the back
  * key both finish with the current resultCode.
@@ -38,6 +41,7 @@
 
 /**
  * Shows the pictures one page each, with title and bottom bars that the show/hide helpers set.
+ * The title text names the page on screen and the number of pictures.
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -67,6 +71,11 @@
 	String selectedPath = "";// 选中的文件路径
 	private RelativeLayout titleLayout;
 	private RelativeLayout bottomLayout;
+	/**
+	 * Centre of the title bar; its text is the picture title followed by the current page and the
+	 * count, rewritten each time the pager selects a page.
+	 */
+	private TextView titleCenter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,18 @@
 				ViewPagerActivity.this.finish();
 			}
 		});
-		TextView picture = (TextView) findViewById(R.id.tv_inner_title_center);
-		picture.setText(getString(R.string.picture));
+		titleCenter = (TextView) findViewById(R.id.tv_inner_title_center);
+		// The pager has already clamped the starting page, so the title is read from it and not
+		// from the raw "position" extra.
+		updateTitleIndex();
+		// The listener is set after the first setCurrentItem, so the call above covers the start
+		// page and the listener covers every later swipe.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updateTitleIndex();
+			}
+		});
 
 		titleLayout = (RelativeLayout) findViewById(R.id.include_picture_title);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_picture_bottom);
@@ -295,6 +314,27 @@
 	}
 
 	/**
+	 * Writes the picture title with the current page and the count into the title bar.
+	 */
+	private void updateTitleIndex() {
+		titleCenter.setText(formatTitleIndex(getString(R.string.picture),
+				viewPager.getCurrentItem(), filePaths.size()));
+	}
+
+	/**
+	 * Builds the title text for a page: with at most one picture it is the title alone, otherwise
+	 * the title followed by the 1-based page and the count, e.g. index 1 of 5 gives "title (2/5)".
+	 * An index outside 0..count-1 is clamped to the nearest page.
+	 */
+	public static String formatTitleIndex(String title, int index, int count) {
+		if (count <= 1) {
+			return title;
+		}
+		int shown = Math.max(0, Math.min(index, count - 1)) + 1;
+		return title + " (" + shown + "/" + count + ")";
+	}
+
+	/**
 	 * 计算图片缩放比
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
